When a dynamic screen request ends without anything to show, the screen is often told nothing. An unsupported source type is only logged, an answer without a conversation id is logged and dropped, and an answer with an empty element list is dropped without even a log line. In the last two cases the loading indicator is already off, so the user faces a blank screen. The screen should be able to learn how each request ended, for which event, and tell these cases apart from a failure and from success. Existing modules, payload and error updates must stay as they are.

The view model publishes modules and payload together when an answer has elements, and publishes an error code when a receipt has no transaction. Those are the only two endings that an observer can notice. Three other endings exist in the same code, and each of them leaves the observers without any signal.

The first silent ending is in requestDynamicScreen. When sourceType is not SourceType.FOUR_CIT, the function writes an error to the log and returns normally. No request goes out, so no receipt can ever arrive for that call, and the screen has nothing to wait for but does not know it.

The second is the receipt without a conversation id. The handler has already set the dashboard to LoadingState.NONE, then it logs and returns. The third is the empty element list: the if around the two setValue calls simply has no other branch. In both cases the indicator disappears and nothing takes its place.

The cause is the same in all three: the existing LiveData carry content or an error code, and none of them can say that a request is over without either. So I want one additional LiveData whose only job is to report the ending. I call it outcome, and its values are a small sealed class, DynamicScreenOutcome, with one case per ending.

The obvious alternative is to reuse errorData and send a made-up code for the silent cases. I reject that because current observers of error probably show or map the codes that come from the service, and an invented code would change what they receive. Publishing an empty list through modulesData is no better, since an observer that now only sees filled lists would suddenly get an empty one, and a missing conversation id would still look the same as an empty answer.

I also report success and failure through outcome, although modules and error already cover them. With all the endings in one place, a screen can use a single exhaustive when instead of combining three streams and guessing. Each case carries the eventId, and the cases differ in the rest: NoModules adds the conversationId, because the payload that would hold it is not published there, Failed adds the error code, and UnsupportedSource adds the source type.

The value should be one-shot. If a screen is recreated while a repeated request is still running, an old failure must not be acted on again. The actions stream already wraps its values in Event for this kind of message, so I use the same wrapper. I hold it in a plain MutableLiveData, because I need postValue in one place and that method is certain to exist there.

That place is the unsupported source. The receipt handler already calls setValue on LiveData, so it must run on the main thread. requestDynamicScreen touches no LiveData today, so a caller on another thread gets through it without an exception. Calling setValue there would throw for such a caller, whereas postValue is safe from any thread. The price is that this outcome reaches observers slightly later, so a receipt for an earlier request could be reported first; the eventId in each value lets the screen tell the two apart.

Order inside the handler matters as well. LiveData can call its observers during setValue, and an observer of error might start a new request at once, which overwrites the eventId property. If I read the property afterwards, the outcome of the old request would name the new event. I therefore copy eventId into a local, answeredEventId, as soon as the receipt matches. I also publish the outcome last in every branch, so that modules and payload are both in place when a ModulesReady observer runs, and nothing in the handler runs after an observer that starts a new request.

Take a matching receipt for eventId "E1" whose transaction has conversation id "C7" and an empty element list. Under the present lines the loading state becomes NONE, requestId is replaced, the check on items is false, and no LiveData changes. Under the new lines the same steps happen, and then outcome receives NoModules("E1", "C7"). If the list holds one element instead, modules and payload are set as before and ModulesReady("E1") follows.

For the second example, a matching receipt for "E1" has no transaction and carries the error code "42". Today errorData receives "42" and that is all. Afterwards errorData still receives "42" first, and outcome then receives Failed("E1", "42"). I declare the code in Failed as nullable, since nothing in the handler checks it before it is passed on, and a receipt without a code should still count as a failure.

Some behaviour stays deliberately untouched. A receipt whose id does not match requestId still produces nothing, because it does not answer the current request. The failure and missing-conversation branches do not replace requestId, so a repeated receipt with the same id would be handled again and would report a second outcome, just as it sends the error code a second time today. Changing that would alter how receipts are matched, which is a separate question.

Three comments need care. The one in requestDynamicScreen says that all LiveData stay unchanged for an unsupported source, and the one on the empty list says that nothing is published; both become false and have to be reworded. The comment about the missing conversation id stays true about modules, payload and error, but it should mention the new report. The file header should describe the new stream too.

A test should pin down one case per ending: the type of the outcome, its eventId, and that modules, payload and error receive exactly what they receive now. One more test should observe error, call requestDynamicScreen with another event from inside that observer, and check that the Failed outcome still names the first event. A last one should call requestDynamicScreen with SourceType.NONE and check that requestId and eventId are unchanged while UnsupportedSource arrives once the main thread has run its queue.

@@ -6,6 +6,8 @@
  * only on receipts whose id matches requestId, then replaces requestId for the next step.
  * LoadingEvent drives the dashboard's loading indicator, and PendingAction is turned into one-shot
  * screen actions.
+ * Besides the content itself, the outcome LiveData reports how each request ended, including the
+ * endings that have neither modules nor an error code to publish.
  */
 package d.a.a.a.a.dynamicscreen
 
@@ -55,6 +57,15 @@
     private val errorData = MutableLiveData<String>()
     val error: LiveData<String> = this.errorData
 
+    private val outcomeData = MutableLiveData<Event<DynamicScreenOutcome>>()
+
+    /**
+     * Reports how a request ended, once for each matching receipt and once for each call with an
+     * unsupported source type. It comes in addition to modules, payload and error, and is
+     * published after them, so their values are already set when an observer runs.
+     */
+    val outcome: LiveData<Event<DynamicScreenOutcome>> = this.outcomeData
+
     /**
      * Compared with each ReceiptEvent id and replaced after every matching receipt, so a second
      * receipt carrying the old id is ignored.
@@ -63,8 +74,8 @@
     var eventId = ""
 
     fun requestDynamicScreen(eventId: String, sourceType: SourceType, currency: String) {
-        // Only FOUR_CIT sends a request; NONE is just logged, and requestId, eventId and all
-        // LiveData stay unchanged.
+        // Only FOUR_CIT sends a request; NONE is logged and reported through outcome, while
+        // requestId, eventId and all other LiveData stay unchanged.
         if (sourceType == SourceType.FOUR_CIT) {
             this.requestId = LibUtils.generateUniqueId()
             this.eventId = eventId
@@ -77,6 +88,11 @@
                 })
         } else {
             logger.error("requestDynamicScreen source type: " + sourceType.sourceType + " not supported")
+            // No receipt will ever follow, so the ending is reported here. postValue is used
+            // because callers of this function are not bound to the main thread.
+            this.outcomeData.postValue(
+                Event(DynamicScreenOutcome.UnsupportedSource(eventId, sourceType))
+            )
         }
     }
 
@@ -121,15 +137,19 @@
         // Receipts for other requests are dropped entirely, without touching the loading state.
         if (requestId.equals(event.id, ignoreCase = true)) {
             this.dashboard.setLoadingState(LoadingState.NONE)
+            // Kept in a local because an observer called below may start a new request, which
+            // replaces eventId before the outcome of this one is published.
+            val answeredEventId = this.eventId
             val transaction = event.transaction
             if (transaction != null) {
                 val result = transaction.payload
 
                 val conversationId = result?.event?.conversation?.conversationId.orEmpty()
                 // With no conversation id the loading state is already cleared, but no modules,
-                // payload or error are published.
+                // payload or error are published; only the outcome tells the screen about it.
                 if (TextUtils.isEmpty(conversationId)) {
                     logger.error("handleResultEvent conversation ID is null")
+                    publishOutcome(DynamicScreenOutcome.MissingConversation(answeredEventId))
                     return
                 }
 
@@ -143,11 +163,16 @@
                 }
 
                 val items = result?.elements.orEmpty()
-                // An empty element list publishes nothing, though requestId has already been
-                // replaced.
+                // An empty element list publishes no modules and no payload, only the outcome,
+                // though requestId has already been replaced.
                 if (!items.isEmpty()) {
                     this.modulesData.setValue(items)
                     this.payloadData.setValue(payload)
+                    publishOutcome(DynamicScreenOutcome.ModulesReady(answeredEventId))
+                } else {
+                    publishOutcome(
+                        DynamicScreenOutcome.NoModules(answeredEventId, conversationId)
+                    )
                 }
             } else {
                 // A receipt with no transaction counts as a failure, and its errorCode is sent to
@@ -155,9 +180,65 @@
                 val errorCode = event.errorCode
                 logger.error("onRequestFailed $errorCode")
                 this.errorData.setValue(errorCode)
+                publishOutcome(DynamicScreenOutcome.Failed(answeredEventId, errorCode))
             }
         }
     }
 
     //    endregion EventBus subscriptions
+
+    /**
+     * Must be called on the main thread, and last in its branch, because an observer may start
+     * the next request right away.
+     */
+    private fun publishOutcome(outcome: DynamicScreenOutcome) {
+        this.outcomeData.setValue(Event(outcome))
+    }
+
+    /**
+     * The ways in which a dynamic screen request can end.
+     */
+    sealed class DynamicScreenOutcome {
+
+        /**
+         * The event the request was made for, so that a late outcome can be told apart from that
+         * of a newer request.
+         */
+        abstract val eventId: String
+
+        /**
+         * The answer had elements; modules and payload hold them.
+         */
+        data class ModulesReady(override val eventId: String) : DynamicScreenOutcome()
+
+        /**
+         * The answer was valid but its element list was empty. The conversation id is given here
+         * because no payload is published in this case.
+         */
+        data class NoModules(
+            override val eventId: String,
+            val conversationId: String
+        ) : DynamicScreenOutcome()
+
+        /**
+         * The answer had no conversation id, so it could not be used.
+         */
+        data class MissingConversation(override val eventId: String) : DynamicScreenOutcome()
+
+        /**
+         * The receipt had no transaction. The code is the one also sent to error observers.
+         */
+        data class Failed(
+            override val eventId: String,
+            val errorCode: String?
+        ) : DynamicScreenOutcome()
+
+        /**
+         * No request was sent, because the source type is not supported.
+         */
+        data class UnsupportedSource(
+            override val eventId: String,
+            val sourceType: SourceType
+        ) : DynamicScreenOutcome()
+    }
 }
